The routine that paints the gauge's tick labels and the two captions under the arc ends repeats the same steps seven times: set a colour, measure the string, shift it left, then draw it. The repeated measuring and offsets are hard to read and easy to get wrong when a label moves. The labels should be drawn through one shared path with identical placement.

Today drawText handles each of the five mark labels with two statements. One sets textPaint's colour. The other calls canvas.drawText with an x that is an anchor minus some share of the measured width. For 0 and 25 that share is the full width, so the text ends at the anchor. For 50 it is half the width, so the text is centred. For 75 and 100 it is nothing, so the text starts at the anchor. The two status captions follow the same centring rule around outRect.left and outRect.right. They also repeat the baseline expression outRect.centerY() + 4dp - ascent. The 25 and 75 labels likewise both compute outRect.centerY() minus 46dp. The only real variables are the text, the colour, the anchor and the alignment, and they are buried in long lines where String.valueOf(mark[i]) appears twice in each of the 0, 25 and 50 labels.

I want one small private helper that takes the text, the colour, the anchor x, the baseline y and an alignment factor. It sets the colour and draws at x minus width times factor. A factor of 1 reproduces the right-aligned labels, 0.5 the centred ones and 0 the left-aligned ones. I considered Paint.setTextAlign instead. It changes textPaint's state, though, and that state would carry into the caption texts and later frames unless it was reset every time. A factor passed per call keeps the paint untouched apart from colour and text size, as it is now. A helper that loops over mark with a table of anchors would hide the distinct anchors (outRect versus inRect, 6dp versus 2dp), which are the interesting part. So the call sites keep them explicit.

Precision should not shift any pixel. For a left label such as 25, with measured width w, the old x is inRect.left - 2dp - w. The new x is (inRect.left - 2dp) - w * 1f, evaluated in the same order. For 50 the old x is inRect.centerX() - w / 2 and the new one is inRect.centerX() - w * 0.5f. Both halve a float exactly. For 75 the old x is inRect.right + 2dp and the new one subtracts w * 0f, which is zero. The captions' y is computed once after setTextSize(10), so ascent still reflects the 10dp size exactly as before. The caption colour is set twice to the same value, which changes nothing.

The label colours stay textColor indices 0, 1, 2, 4 and 5. The caption strings are still statistics_mode2 and statistics_mode4 fetched at draw time. The 9dp and 10dp text sizes are set at the same points. The comment that describes left-side labels subtracting their width needs rewording to describe the factor instead. Nothing outside init and drawText uses textPaint, so the helper can stay private and no public surface changes.

A screenshot or canvas-recording test should confirm that the seven drawText calls receive the same strings, coordinates and colours as before for a fixed density. That matters most for the centred 50 label and the two captions, where the halving happens.

@@ -147,30 +147,24 @@
 
     private void drawText(Canvas canvas) {
         textPaint.setTextSize(Utils.dip2px(mContext, 9));
-        textPaint.setColor(textColor[0]);
         // Labels sit around the arc: 0 and 100 beside the outer ends at centre height, 25 and 75
         // just outside the inner track 46dp above centre, and 50 centred 6dp above the top.
-        // Left-side labels subtract their measured width so that they end at their anchor.
-        canvas.drawText(String.valueOf(mark[0]), outRect.left - Utils.dip2px(mContext, 6) - textPaint.measureText(String.valueOf(mark[0])), outRect.centerY(), textPaint);
-        textPaint.setColor(textColor[1]);
-        canvas.drawText(String.valueOf(mark[1]), inRect.left - Utils.dip2px(mContext, 2) - textPaint.measureText(String.valueOf(mark[1])), outRect.centerY() - Utils.dip2px(mContext, 46), textPaint);
-        textPaint.setColor(textColor[2]);
-        canvas.drawText(String.valueOf(mark[2]), inRect.centerX() - textPaint.measureText(String.valueOf(mark[2])) / 2, outRect.top - Utils.dip2px(mContext, 6), textPaint);
-        textPaint.setColor(textColor[4]);
-        canvas.drawText(String.valueOf(mark[3]), inRect.right + Utils.dip2px(mContext, 2), outRect.centerY() - Utils.dip2px(mContext, 46), textPaint);
-        textPaint.setColor(textColor[5]);
-        canvas.drawText(String.valueOf(mark[4]), outRect.right + Utils.dip2px(mContext, 6), outRect.centerY(), textPaint);
+        // Left-side labels use an align factor of 1 so that they end at their anchor.
+        float sideY = outRect.centerY() - Utils.dip2px(mContext, 46);
+        drawLabel(canvas, String.valueOf(mark[0]), textColor[0], outRect.left - Utils.dip2px(mContext, 6), outRect.centerY(), 1f);
+        drawLabel(canvas, String.valueOf(mark[1]), textColor[1], inRect.left - Utils.dip2px(mContext, 2), sideY, 1f);
+        drawLabel(canvas, String.valueOf(mark[2]), textColor[2], inRect.centerX(), outRect.top - Utils.dip2px(mContext, 6), 0.5f);
+        drawLabel(canvas, String.valueOf(mark[3]), textColor[4], inRect.right + Utils.dip2px(mContext, 2), sideY, 0f);
+        drawLabel(canvas, String.valueOf(mark[4]), textColor[5], outRect.right + Utils.dip2px(mContext, 6), outRect.centerY(), 0f);
 
         textPaint.setTextSize(Utils.dip2px(mContext, 10));
-        textPaint.setColor(mContext.getResources().getColor(R.color.third_text_color));
-        String downTxt = mContext.getString(R.string.statistics_mode2);
+        int captionColor = mContext.getResources().getColor(R.color.third_text_color);
         // The second and fourth status strings are centred under the left and right arc ends.
         // Subtracting the negative ascent puts the top of the text, not its baseline, 4dp below
         // the centre line.
-        canvas.drawText(downTxt, outRect.left - textPaint.measureText(downTxt) / 2, outRect.centerY() + Utils.dip2px(mContext, 4) - textPaint.ascent(), textPaint);
-        String upTxt = mContext.getString(R.string.statistics_mode4);
-        canvas.drawText(upTxt, outRect.right - textPaint.measureText(upTxt) / 2, outRect.centerY() + Utils.dip2px(mContext, 4) - textPaint.ascent(), textPaint);
-
+        float captionY = outRect.centerY() + Utils.dip2px(mContext, 4) - textPaint.ascent();
+        drawLabel(canvas, mContext.getString(R.string.statistics_mode2), captionColor, outRect.left, captionY, 0.5f);
+        drawLabel(canvas, mContext.getString(R.string.statistics_mode4), captionColor, outRect.right, captionY, 0.5f);
     }
 
     private void drawArc(Canvas canvas) {
@@ -240,6 +234,15 @@
     }
 
     /**
+     * Draws text with textPaint in the given colour, anchored at x. An alignFactor of 1 ends the
+     * text at x, 0.5 centres it on x, and 0 starts it at x.
+     */
+    private void drawLabel(Canvas canvas, String text, int color, float x, float y, float alignFactor) {
+        textPaint.setColor(color);
+        canvas.drawText(text, x - textPaint.measureText(text) * alignFactor, y, textPaint);
+    }
+
+    /**
      * Converts polar to screen coordinates. Because y grows downward, larger angles turn
      * clockwise, so 270 degrees points straight up.
      */
